Stopping navigation on a unit has no defined end when the device stays silent. After `stop`, the unit sits in `stoppingUnits` until the device's stop notice arrives, and nothing says what happens if it never does, for example because the device went out of range.

Callers need a way to stop a unit that waits a limited time for the notice, drops the unit's navigation state if the notice does not come, and tells them which of the two happened. A wait limit of zero or less should be rejected before anything is sent. Plain `stop` must keep working as it does.

The interface treats stopping as two steps. `stop(unitId)` is a suspend function without a result, and `stoppingUnits` holds the units whose stop was sent and that wait for the device's stop notice. The end of a stop therefore depends on a message from the device. The interface says nothing about the case where that message never comes, and that case is ordinary for a device on a wireless link.

The cause is a gap in the contract rather than a wrong line. A caller who wants to know that unit A has stopped must collect `stoppingUnits` and wait until A is gone from the set. If the device drops off after the stop was sent, the set probably keeps A and that wait does not end. The means of recovery already exists: `clearNavigation` is documented as dropping the unit's navigation state without asking the device, and NavigationCapableDevicesHelper already calls it. What is missing is the rule that connects the two, namely when to give up on the notice and clear.

I add that rule as a member with a body, `stopOrClear`, built only from `stop`, `stoppingUnits` and `clearNavigation`. Because it has a body, existing implementations of the interface should not need to change. Putting the time limit inside `stop` is the obvious alternative, but `stop` is abstract here, so its behaviour belongs to the implementation, and its present callers would start to wait where they may not expect to. Writing only a comment that asks callers to set their own limit would leave each of them to repeat the same sequence, and to forget the clearing step.

Take a unit A with the default limit of 10,000 milliseconds. Suppose `stoppingUnits` holds A and B after the stop and then emits a set with only B. The wait ends at that emission, `clearNavigation` is not called, and the result is true. Now suppose the set keeps A. Today a caller who waits on the flow simply hangs. With `stopOrClear`, the wait ends after 10,000 milliseconds, `clearNavigation(A)` runs, and the result is false.

The order of the steps matters. The flow is read only after `stop` returns, so if the notice has already arrived, A is absent from the first set and the call returns true at once. The same holds for a unit that never entered the set. This relies on two things that I still have to check in the implementation: that A is in the set by the time `stop` returns, and that the flow emits its current set to a new collector. The time limit covers only the wait for the notice, not the time that `stop` itself takes, and the KDoc says so.

I use `firstOrNull` rather than `first` inside `withTimeoutOrNull`. If the flow completes while A is still waiting, `first` would throw `NoSuchElementException`, whereas `firstOrNull` gives null, exactly as the timeout does. Both mean that no end of the stop was seen, so both lead to clearing. If the calling coroutine is cancelled, the cancellation passes through and nothing is cleared. An exception from `stop` also reaches the caller before any clearing, because a stop that failed to go out is a different problem from a missing notice.

A limit of 0 or a negative limit needs its own answer. `withTimeoutOrNull` returns null immediately for such a value, so the state would be dropped without giving the device any chance to reply. The `require` check therefore comes first and throws `IllegalArgumentException` before `stop` is called. A result of false also needs careful wording: the device may still be navigating, since only the state held here is gone. The comments on `stoppingUnits` and `stop` should likewise say that the notice may never come.

A test can use a small fake with a `MutableStateFlow` for `stoppingUnits` and virtual time. It should pin down that a unit leaving the set in time gives true without a clear, that a unit staying in the set gives false with exactly one clear for that unit, and that another unit leaving the set does not end the wait. It should also check that a limit of 0 throws without calling `stop`, and that a flow completing early leads to a clear.

@@ -7,6 +7,8 @@
 import geomath.CompassHeading
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import app.model.LatLng
 import app.model.NavigationEvent.NavigationDetails
 import app.model.NavigationItemRef
@@ -22,7 +24,11 @@
     val observeState:Flow<Map<UnitId,NavigationDeviceState?>>
     val observeStatus:Flow<Map<UnitId,NavigationDeviceState?>>
     val observeDestination: Flow<Map<UnitId,NavigationItemRef?>>
-    /** The units whose stop was sent and that wait for the device's stop notice. */
+    /**
+     * The units whose stop was sent and that wait for the device's stop notice. The notice may
+     * never come, for example from a device out of range, so a wait on this flow needs a time
+     * limit; see [stopOrClear].
+     */
     val stoppingUnits: Flow<Set<UnitId>>
 
     val observeEvents:  Flow<NavigationEvent>
@@ -45,7 +51,34 @@
         position: LatLng? = null,
         destination: String? = null,
     )
+    /** Asks the device to stop. Its stop notice comes separately, if at all; see [stoppingUnits]. */
     suspend fun stop(unitId: UnitId)
+    /**
+     * Stops the unit and waits until it is no longer in [stoppingUnits]. If that does not happen
+     * within the time limit, the unit's navigation state is dropped with [clearNavigation].
+     *
+     * The limit covers only the wait for the stop notice, not the sending of the stop. It must be
+     * positive; otherwise nothing is sent and an [IllegalArgumentException] is thrown.
+     *
+     * @return true if the unit left [stoppingUnits] in time, false if its state was dropped. After
+     * false the device itself may still be navigating.
+     */
+    suspend fun stopOrClear(
+        unitId: UnitId,
+        noticeTimeoutMillis: Long = STOP_NOTICE_TIMEOUT_MILLIS,
+    ): Boolean {
+        require(noticeTimeoutMillis > 0) {
+            "noticeTimeoutMillis must be positive, was $noticeTimeoutMillis"
+        }
+        stop(unitId)
+        // Null means that the time ran out or that the flow ended with the unit still waiting.
+        val unitsWithoutThis = withTimeoutOrNull(noticeTimeoutMillis) {
+            stoppingUnits.firstOrNull { unitId !in it }
+        }
+        if (unitsWithoutThis != null) return true
+        clearNavigation(unitId)
+        return false
+    }
     /** Makes the unit the lead (primary) navigation device, the others not. */
     suspend fun makeLeadDevice(unitId: UnitId)
     /** Drops the unit's navigation state without asking the device. */
@@ -55,6 +88,11 @@
 
     fun setDistanceRemaining(unitId: UnitId, distance: Double?)
     suspend fun sendNavigationDetails(unitId: UnitId, details: NavigationDetails)
+
+    companion object {
+        /** How long [stopOrClear] waits for the device's stop notice by default. */
+        const val STOP_NOTICE_TIMEOUT_MILLIS = 10_000L
+    }
 
     /**
      * NavigationStarted and NavigationFinished carry no unit. NavigationStopped names the unit,
